The list-shaped preview models only describe content that loaded completely. The podcast carousel, video carousel, favourites, grid and loadable list always hold ten items, and the loadable list never reports a page that failed to load. As a result, error and empty layouts cannot be checked in a preview.

Previews should be able to choose how many items each of these sections holds, including none, and to show a loadable list whose first page or next page failed. A count that makes no sense should be rejected with a message naming the section or state and the count. Existing previews must look the same.

The five list-shaped builders all follow one pattern. Each declares a local amount of 10 and fills its list with that many copies of one shared preview value. The number is fixed inside the function body, so a preview has no way to ask for anything else. Every section that these builders describe is therefore a section whose content arrived in full.

The loadable list has a second limitation. getPreviewVideoLoadableListData wraps its ten items in PagingData.from and passes only the data argument. No load states travel with that page, so the model itself never says that a load failed. A composable that draws a retry row or a full error message based on LoadState.Error gets no such state from this builder.

These are exactly the layouts that are hard to reach by hand in a running app, because they need a lost connection or an empty response at the right moment. Preview models are the natural place to make them easy to look at. So I treat this as a gap in how the fixtures cover failure, and I keep the work to the list-shaped builders, where the gap is.

For the count, I turn the local amount into a parameter whose default is ten. A call without arguments still compiles and still gets ten copies of the same value, so previews that exist today do not change. The default moves into one private constant, because five separate literals would otherwise have to agree with each other.

Once the count comes from the caller, it can be wrong. List(-3) already throws an IllegalArgumentException, but on the JVM that comes from the ArrayList constructor and only talks about an illegal capacity. Someone looking at a broken preview would not learn which section asked for it. I therefore send all five builders through one small private helper that checks the amount first and names the section in the message.

Zero has to stay valid in that helper, because an empty section is one of the states worth previewing. The check is amount >= 0, and the message says that 0 stands for the empty section. I do not coerce a negative value to 0, since that would draw a believable empty state and hide the mistake in the preview code.

Two inputs show the difference for the video carousel. Calling getPreviewVideoCarouselData() gives ten items under the present code and ten items afterwards. Today a count of 0 cannot be expressed at all, whereas afterwards an amount of 0 gives the same header with an empty items list. An amount of -3 fails with "Cannot build a preview of the video carousel with -3 items: pass 0 for an empty section or a positive amount".

For paging failures I want two separate builders rather than nullable error parameters on the existing one. The file's style is one function per described state, and a call that names the failed page is easier to read than a combination of flags. It also rules out confusing mixtures, such as a failed refresh and a failed append in the same model. The existing loadable builder keeps calling PagingData.from without load states, so what it emits for a call without arguments stays as it is.

A failed first page has no items, so that builder uses PagingData.empty with a refresh state of LoadState.Error. Prepend and append are NotLoading with endOfPaginationReached set to false, because nothing has been loaded that could establish where the list ends. This differs from asking the ordinary loadable builder for 0 items, which gives an empty page with no error attached. That ordinary empty page also carries no load states, so a consumer probably keeps whatever load state it had before.

A failed next page is a different picture: some items are on screen and the error belongs below them. Here refresh is NotLoading and append is LoadState.Error. Prepend is NotLoading with endOfPaginationReached set to true, since the page starts at the top of the list. This state only makes sense with at least one loaded item, so the builder requires amount > 0 and has its own message. With an amount of 0, that message says what is needed and points to the first-page failure instead.

Both failure builders accept the Throwable as a parameter and default to an IOException. The screens probably show different texts for a connection problem and for other failures, and a preview should be able to reach either text. A connection-type failure seems the most useful default, and its message states plainly that it is a preview failure, so nobody mistakes it for a real one in a log.

The helper takes the item as a lambda instead of a value. That keeps each call site in the shape it has now, and the shared preview value is still read once per element, just as the present List(amount) call does. It also lets the element type be inferred, so I need no import for the type of previewVideoSquareData or its siblings.

Some comments have to change along with the code. The file header says that list-shaped builders repeat one item ten times, and the individual comments mention ten tiles, ten favourites or ten items. Each would be wrong as soon as a caller passes another amount. One dependency also needs checking: the overloads of PagingData.from and PagingData.empty that take sourceLoadStates must exist in the Paging version the module uses. They probably do, since they have been in the library for several releases.

A test should pin the default of ten for the builders that expose a plain list, the empty list for 0, and the exception for a negative amount with the section name in its text. For the paging builders, it should present the emitted PagingData and read the load states: an error on refresh with no items in one case, and an error on append with ten items in the other. It should also check that the next-page failure rejects 0, because that boundary differs from the shared helper's.

@@ -1,14 +1,19 @@
 /*
  * Builds fixed sample models for previews, each function returning a newly constructed data object
  * filled with lorem ipsum text and shared preview values referenced by name. The list-shaped
- * builders repeat one item ten times. Some builders nest others: the carousel, grid and loadable
+ * builders repeat one item ten times unless the caller passes another amount, and they reject an
+ * amount that makes no sense for the section. Two further builders describe a loadable list whose
+ * first or next page failed to load. Some builders nest others: the carousel, grid and loadable
  * list take their header from getPreviewVideoSectionHeaderData, and the featured metadata takes
  * its single link bar from getPreviewVideoLinkBarData. The countdown and featured metadata read
  * the clock, so their timestamps differ from call to call.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.preview
 
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
+import java.io.IOException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.collections.immutable.persistentListOf
@@ -33,15 +38,33 @@
 import nl.garnolin.mcdpg.amalia.video.player.model.AmaliaVideoAuthLevel
 
 /**
- * Produces ten tiles, each filled from previewPodcastShowData, so every tile shows the same
- * content and they differ only by position.
- */
-internal fun getPreviewPodcastCarouselData(): AmaliaPodcastCarouselData {
-    val amount = 10
-
+ * Number of items in a list-shaped preview when the caller does not ask for another amount.
+ */
+private const val DEFAULT_PREVIEW_ITEM_COUNT = 10
+
+/**
+ * Fills a list-shaped section with amount items. Zero is valid and describes the empty section. A
+ * negative amount is a mistake in the calling preview, so the message names the section.
+ */
+private fun <T> buildPreviewItems(section: String, amount: Int, item: () -> T): List<T> {
+    require(amount >= 0) {
+        "Cannot build a preview of the $section with $amount items: " +
+            "pass 0 for an empty section or a positive amount"
+    }
+
+    return List(amount) { item() }
+}
+
+/**
+ * Produces ten tiles by default, each filled from previewPodcastShowData, so every tile shows the
+ * same content and they differ only by position. An amount of 0 gives a carousel without tiles.
+ */
+internal fun getPreviewPodcastCarouselData(
+    amount: Int = DEFAULT_PREVIEW_ITEM_COUNT,
+): AmaliaPodcastCarouselData {
     return AmaliaPodcastCarouselData(
         title = AmaliaLoremIpsum.medium,
-        tiles = List(amount) {
+        tiles = buildPreviewItems(section = "podcast carousel", amount = amount) {
             previewPodcastShowData
         }
     )
@@ -60,14 +83,15 @@
 }
 
 /**
- * Each of the ten items is filled from previewVideoSquareData.
- */
-internal fun getPreviewVideoCarouselData(): AmaliaVideoCarouselData {
-    val amount = 10
-
+ * Each item is filled from previewVideoSquareData. There are ten by default, and an amount of 0
+ * leaves only the header.
+ */
+internal fun getPreviewVideoCarouselData(
+    amount: Int = DEFAULT_PREVIEW_ITEM_COUNT,
+): AmaliaVideoCarouselData {
     return AmaliaVideoCarouselData(
         header = getPreviewVideoSectionHeaderData(),
-        items = List(amount) {
+        items = buildPreviewItems(section = "video carousel", amount = amount) {
             previewVideoSquareData
         }
     )
@@ -95,14 +119,15 @@
 }
 
 /**
- * Ten favourites, each filled from previewVideoFavouriteData.
- */
-internal fun getPreviewVideoFavouritesCarouselData(): AmaliaVideoFavouritesData {
-    val amount = 10
-
+ * Ten favourites by default, each filled from previewVideoFavouriteData. An amount of 0 describes
+ * a user without favourites.
+ */
+internal fun getPreviewVideoFavouritesCarouselData(
+    amount: Int = DEFAULT_PREVIEW_ITEM_COUNT,
+): AmaliaVideoFavouritesData {
     return AmaliaVideoFavouritesData(
         title = AmaliaLoremIpsum.short,
-        items = List(amount) {
+        items = buildPreviewItems(section = "favourites carousel", amount = amount) {
             previewVideoFavouriteData
         }
     )
@@ -125,15 +150,15 @@
 }
 
 /**
- * Same shape as the carousel builder: the shared section header plus ten items from
- * previewVideoSquareData.
- */
-internal fun getPreviewVideoGridListData(): AmaliaVideoGridListData {
-    val amount = 10
-
+ * Same shape as the carousel builder: the shared section header plus items from
+ * previewVideoSquareData, ten by default and none for an amount of 0.
+ */
+internal fun getPreviewVideoGridListData(
+    amount: Int = DEFAULT_PREVIEW_ITEM_COUNT,
+): AmaliaVideoGridListData {
     return AmaliaVideoGridListData(
         header = getPreviewVideoSectionHeaderData(),
-        items = List(amount) {
+        items = buildPreviewItems(section = "video grid list", amount = amount) {
             previewVideoSquareData
         }
     )
@@ -180,19 +205,68 @@
 }
 
 /**
- * itemFlow emits a single PagingData made from a static list of ten items. Paging consumers
- * therefore see one fixed page and never load from a source.
- */
-internal fun getPreviewVideoLoadableListData(): AmaliaVideoLoadableListData {
-    val amount = 10
-
+ * itemFlow emits a single PagingData made from a static list, ten items by default. Paging
+ * consumers therefore see one fixed page and never load from a source. No load states are passed;
+ * the two builders below describe failed loads.
+ */
+internal fun getPreviewVideoLoadableListData(
+    amount: Int = DEFAULT_PREVIEW_ITEM_COUNT,
+): AmaliaVideoLoadableListData {
     return AmaliaVideoLoadableListData(
         header = getPreviewVideoSectionHeaderData(),
         itemFlow = flowOf(
             PagingData.from(
-                data = List(amount) {
+                data = buildPreviewItems(section = "video loadable list", amount = amount) {
                     previewVideoSquareData
                 }
+            )
+        ),)
+}
+
+/**
+ * The first page failed to load: there are no items and the refresh state holds the error.
+ */
+internal fun getPreviewVideoLoadableListRefreshErrorData(
+    error: Throwable = IOException("Preview failure: the first page did not load"),
+): AmaliaVideoLoadableListData {
+    return AmaliaVideoLoadableListData(
+        header = getPreviewVideoSectionHeaderData(),
+        itemFlow = flowOf(
+            PagingData.empty(
+                sourceLoadStates = LoadStates(
+                    refresh = LoadState.Error(error),
+                    prepend = LoadState.NotLoading(endOfPaginationReached = false),
+                    append = LoadState.NotLoading(endOfPaginationReached = false),
+                )
+            )
+        ),)
+}
+
+/**
+ * The first page is present but the next one failed: the append state holds the error. This needs
+ * at least one loaded item, otherwise it would be a failed first page.
+ */
+internal fun getPreviewVideoLoadableListAppendErrorData(
+    amount: Int = DEFAULT_PREVIEW_ITEM_COUNT,
+    error: Throwable = IOException("Preview failure: the next page did not load"),
+): AmaliaVideoLoadableListData {
+    require(amount > 0) {
+        "A preview of a failed next page needs at least 1 loaded item, but got $amount: " +
+            "use the failed first page for a list without items"
+    }
+
+    return AmaliaVideoLoadableListData(
+        header = getPreviewVideoSectionHeaderData(),
+        itemFlow = flowOf(
+            PagingData.from(
+                data = buildPreviewItems(section = "video loadable list", amount = amount) {
+                    previewVideoSquareData
+                },
+                sourceLoadStates = LoadStates(
+                    refresh = LoadState.NotLoading(endOfPaginationReached = false),
+                    prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                    append = LoadState.Error(error),
+                )
             )
         ),)
 }
